Two status records can only be compared as a whole today: the answer is equal or not equal, with no way to learn which of the 29 values moved. Let a caller ask a record what has changed since an earlier one and get the names and current values of just the differing fields, in declaration order, with nothing reported when the records are equal. The earlier record must also stay as it was built: its activity forecasts must no longer follow later changes to the list passed in, and the exposed list becomes read-only. Equality keeps its present rules.

The record holds a status snapshot, and the natural question about two snapshots is what moved between them. At present the only comparison is equals, which runs one long && chain over all the fields and gives back a single boolean. The chain knows exactly which field differs at the moment it stops, and then throws that knowledge away.

A caller that wants to know more has to write the 29 comparisons again outside the class. That copy has to repeat the choice of == for primitives and Intrinsics.areEqual for references, and it goes stale as soon as a field is added here. The record owns the field list, so the answer belongs on the record.

There is a second obstacle, and it sits in the constructor. The list of activity forecasts is stored as the very object the caller passed, and the comment on the field says so: a change made through another reference also changes this object's hash. For a plain value holder that is a nuisance. For comparing an earlier record with a later one it gives wrong answers.

Take a collector that keeps one list and refills it. It builds a first record while the list holds "walk", clears the list, adds "run", and builds a second record from the same list. Under the present lines both records point at one list, which now holds "run", so areEqual says the forecasts match and the change is lost. A method that reports differences would silently miss it too, so the two things have to be settled together.

I add changesSince, which takes the earlier record and returns a map from field name to the value held by the current record. I choose a map over a list of names because whoever asks what changed probably wants to pass the new values on, and with bare names they would have to switch over 29 strings to fetch them. The old values are still on the earlier record for anyone who needs them.

The map is a LinkedHashMap, so entries come out in the order in which the comparisons are written, which follows the declaration order the present equals chain uses. A HashMap would give an order that depends on the hashes of the names, which makes output awkward to read and to test. The map is fresh on each call and belongs to the caller.

As an example, take two records that agree on everything except that widgetCount goes from 1 to 2 and numOfEntryL1 goes from "1" to "01". The present equals gives false and nothing else, having stopped at widgetCount. With the new method the later record gives a map of two entries, widgetCount with 2 and then numOfEntryL1 with "01". The second entry appears because count-like strings are compared as text, as the header comment already states, and I do not want the new method to hold a different opinion from equals on that.

That last point decides what happens to equals. I could leave the long chain alone and write the same comparisons a second time beside it, but then the two can drift, and a record could be unequal while reporting no change. Instead equals keeps its identity and type checks and then asks whether changesSince finds nothing. The meaning is the same, since the chain is true exactly when every one of the comparisons holds.

The price is that equals no longer stops at the first difference; it visits all the fields and creates a small map. I accept that for a status record, which is probably compared rarely. To keep the cost low I give the helper three overloads, for int, boolean and Object. With the first two, primitives are compared with == as they are now and are boxed only when a changed value goes into the map. With a single Object version every comparison would box both sides, even when nothing differs.

In the Object version the current value is the first argument to Intrinsics.areEqual and the earlier one the second, which is the order the present chain uses. That matters only if a value type has a lopsided equals, but there is no reason to alter it. WidgetStatusLoggingInfo therefore appears as one entry when it differs as a whole. Reporting its inner parts would depend on that class and is not what the record is for.

For the forecasts the constructor now stores an unmodifiable view over an ArrayList copy. The copy cuts the tie to the caller's list, and the view stops a holder of the public field from altering the record afterwards. In the collector example the first record keeps "walk", the second holds "run", and the second reports activityForecasts with the list holding "run". ArrayList accepts null elements, so a list that is accepted today is still accepted, which would not hold for List.copyOf.

Equality and hash of the stored list depend only on its elements and their order, because the unmodifiable list passes both on to the copy underneath. Two records built from equal lists still compare equal. The copy is shallow: if a forecast object can itself be altered, that change would still show through, and I say so in the field comment. Two effects are visible to other code: the field no longer holds the same object that was passed in, and writing to it throws UnsupportedOperationException. Whether anything writes to that field still has to be checked, though for a record like this it probably does not.

The edge cases are few. A record compared with itself gives an empty map, as do two separate but equal ones. The constant faceWidget term has no field, so it can never be reported. A null earlier record makes changesSince throw NullPointerException on the first field read; I document that and do not treat null as "everything changed", because a caller with no earlier record already has the whole current one to hand. The equals path never gets there with null, since instanceof turns it away first.

Tests should pin down the two-field example including its order, an empty result for equal records, and one case per field that changes only that field and expects exactly one entry under its name, which guards against a mistyped name or a crossed comparison. Each of those cases should also assert that equals is false. The refilled list needs its own case, with a check that the first record's hash does not move, and so does the refusal to write through activityForecasts.

@@ -5,14 +5,21 @@
  * fields in declaration order. toString and hashCode also include a faceWidget entry fixed at
  * false that has no field, so it adds the same text and hash term to every instance and plays no
  * part in equals. Several count-like values, such as numOfEntryL1 and poiLocationCount, are held
- * as strings, so their text is compared and "01" differs from "1".
+ * as strings, so their text is compared and "01" differs from "1". changesSince names the fields
+ * that differ from an earlier record; equals relies on the same comparisons, so the two always
+ * agree. The forecasts are copied on construction, so that an earlier record keeps the values it
+ * was built with.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.samsung.android.weather.domain.entity.widget.WidgetStatusLoggingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatusLogData {
     public final int addedCurrentLocation;
@@ -45,9 +52,9 @@
     public final String locationLabels;
     public final String poiLocationCount;
     /**
-     * The constructor stores the passed list without copying it, and equals compares it with
-     * List.equals, so element order matters. A later change made to that list through another
-     * reference also changes this object's hash.
+     * An unmodifiable copy of the list passed to the constructor, so later changes to that list do
+     * not reach this object. The copy is shallow: the forecasts themselves are shared. It is
+     * compared with List.equals, so element order matters.
      */
     public final List activityForecasts;
     public final boolean devicePdiSupported;
@@ -103,19 +110,77 @@
         return result;
     }
 
+    /**
+     * Returns the fields whose values differ from those of an earlier record, as a new map from the
+     * field name, spelled as declared, to the value held by this record. Entries come in
+     * declaration order, and the map is empty exactly when the two records are equal. The constant
+     * faceWidget entry has no field and is never reported.
+     *
+     * @throws NullPointerException if previous is null
+     */
+    public final Map<String, Object> changesSince(StatusLogData previous) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "addedCurrentLocation", this.addedCurrentLocation, previous.addedCurrentLocation);
+        putIfChanged(changes, "numOfLocation", this.numOfLocation, previous.numOfLocation);
+        putIfChanged(changes, "cPType", this.cPType, previous.cPType);
+        putIfChanged(changes, "appIcon", this.appIcon, previous.appIcon);
+        putIfChanged(changes, "unit", this.unit, previous.unit);
+        putIfChanged(changes, "autoRefreshType", this.autoRefreshType, previous.autoRefreshType);
+        putIfChanged(changes, "autoRefreshInterval", this.autoRefreshInterval, previous.autoRefreshInterval);
+        putIfChanged(changes, "ppAgreement", this.ppAgreement, previous.ppAgreement);
+        putIfChanged(changes, "widgetCount", this.widgetCount, previous.widgetCount);
+        putIfChanged(changes, "userLevel", this.userLevel, previous.userLevel);
+        putIfChanged(changes, "paidUser", this.paidUser, previous.paidUser);
+        putIfChanged(changes, "numOfEntryL1", this.numOfEntryL1, previous.numOfEntryL1);
+        putIfChanged(changes, "numOfEntryL2", this.numOfEntryL2, previous.numOfEntryL2);
+        putIfChanged(changes, "numOfStepOutGeofence", this.numOfStepOutGeofence, previous.numOfStepOutGeofence);
+        putIfChanged(changes, "correlationEntryL1L2", this.correlationEntryL1L2, previous.correlationEntryL1L2);
+        putIfChanged(changes, "representLocation", this.representLocation, previous.representLocation);
+        putIfChanged(changes, "favoriteCategory", this.favoriteCategory, previous.favoriteCategory);
+        putIfChanged(changes, "showSmartThings", this.showSmartThings, previous.showSmartThings);
+        putIfChanged(changes, "locationStatus", this.locationStatus, previous.locationStatus);
+        putIfChanged(changes, "widgetStatusLoggingInfo", this.widgetStatusLoggingInfo, previous.widgetStatusLoggingInfo);
+        putIfChanged(changes, "customizationService", this.customizationService, previous.customizationService);
+        putIfChanged(changes, "durationOfL1", this.durationOfL1, previous.durationOfL1);
+        putIfChanged(changes, "durationOfL2", this.durationOfL2, previous.durationOfL2);
+        putIfChanged(changes, "locationPermission", this.locationPermission, previous.locationPermission);
+        putIfChanged(changes, "locationLabels", this.locationLabels, previous.locationLabels);
+        putIfChanged(changes, "poiLocationCount", this.poiLocationCount, previous.poiLocationCount);
+        putIfChanged(changes, "activityForecasts", this.activityForecasts, previous.activityForecasts);
+        putIfChanged(changes, "devicePdiSupported", this.devicePdiSupported, previous.devicePdiSupported);
+        putIfChanged(changes, "weatherPdiEnabled", this.weatherPdiEnabled, previous.weatherPdiEnabled);
+        return changes;
+    }
+
+    // The int and boolean overloads compare with == and box a value only when it has changed.
+    private static void putIfChanged(Map<String, Object> changes, String name, int current, int previous) {
+        if (current != previous) {
+            changes.put(name, current);
+        }
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String name, boolean current, boolean previous) {
+        if (current != previous) {
+            changes.put(name, current);
+        }
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String name, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changes.put(name, current);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once, while null or any other class is never equal.
         if (this != other) {
             if (other instanceof StatusLogData) {
                 StatusLogData data = (StatusLogData)other;
-                // Primitive fields are compared with == and reference fields with
-                // Intrinsics.areEqual; the && chain stops at the first difference, in the same
-                // field order as hashCode.
-                if (this.addedCurrentLocation == data.addedCurrentLocation && this.numOfLocation == data.numOfLocation && Intrinsics.areEqual(this.cPType, data.cPType) && this.appIcon == data.appIcon && this.unit == data.unit && this.autoRefreshType == data.autoRefreshType && this.autoRefreshInterval == data.autoRefreshInterval && this.ppAgreement == data.ppAgreement && this.widgetCount == data.widgetCount && Intrinsics.areEqual(this.userLevel, data.userLevel) && Intrinsics.areEqual(this.paidUser, data.paidUser) && Intrinsics.areEqual(this.numOfEntryL1, data.numOfEntryL1) && Intrinsics.areEqual(this.numOfEntryL2, data.numOfEntryL2) && Intrinsics.areEqual(this.numOfStepOutGeofence, data.numOfStepOutGeofence) && Intrinsics.areEqual(this.correlationEntryL1L2, data.correlationEntryL1L2) && this.representLocation == data.representLocation && this.favoriteCategory == data.favoriteCategory && this.showSmartThings == data.showSmartThings && Intrinsics.areEqual(this.locationStatus, data.locationStatus) && Intrinsics.areEqual(this.widgetStatusLoggingInfo, data.widgetStatusLoggingInfo) && this.customizationService == data.customizationService && Intrinsics.areEqual(this.durationOfL1, data.durationOfL1) && Intrinsics.areEqual(this.durationOfL2, data.durationOfL2) && Intrinsics.areEqual(this.locationPermission, data.locationPermission) && Intrinsics.areEqual(this.locationLabels, data.locationLabels) && Intrinsics.areEqual(this.poiLocationCount, data.poiLocationCount) && Intrinsics.areEqual(this.activityForecasts, data.activityForecasts) && this.devicePdiSupported == data.devicePdiSupported && this.weatherPdiEnabled == data.weatherPdiEnabled) {
-                    return true;
-                }
-                return false;
+                // Two records are equal when no field has changed between them. Leaving the field
+                // comparisons to changesSince keeps them in one place, so a record can never be
+                // unequal and yet report no change.
+                return this.changesSince(data).isEmpty();
             }
             return false;
         }
@@ -163,7 +228,9 @@
         this.locationPermission = locationPermission;
         this.locationLabels = locationLabels;
         this.poiLocationCount = poiLocationCount;
-        this.activityForecasts = activityForecasts;
+        // Copied so that a caller who refills its list does not alter a record built earlier, which
+        // would hide the change from changesSince.
+        this.activityForecasts = Collections.unmodifiableList(new ArrayList(activityForecasts));
         this.devicePdiSupported = devicePdiSupported;
         this.weatherPdiEnabled = weatherPdiEnabled;
     }
